drawCell accepts a cell index, a sprite x offset, a strip height and a clip line, but ignores all four. It always copies a 13-pixel strip from column 0 of the image, so a sheet holding several cells side by side cannot be drawn cell by cell. Rows meant to be hidden above the clip line still get painted. A cell that runs past the bottom or right edge of the image makes drawRegion throw. drawCell should draw the requested cell at the requested height and leave out rows above the clip line. It should trim any source region that extends beyond the image instead of failing. Callers also need the image height and how many cells fit across the image.

Right now drawCell takes nine arguments but uses only five of them. The source rectangle it hands to drawRegion always starts at x 0, and its height is the literal 13. The cell, spriteXOffset, height and clipAboveY parameters are accepted and never read. The culling tests also hard-code 13, in the test for a cell lying above the screen. In practice every cell is the left edge of the image, 13 pixels tall, drawn in full wherever it lands. The signature suggests a sprite-sheet drawer that can pick a cell and hide the part of it above a line. That is the feature I want to finish.

The Field caller shows the intended shape. It passes cell 0, sourceY 0, the whole image width from getWidth, a height of 13, a spriteXOffset of 0, the column x, the row y, and a value called top as clipAboveY. The first five of those happen to match what the hard-coded lines do, so the bubbles look right today. The last argument is dropped. top is probably the upper edge of the playing area, and a bubble row sliding up past it should be cut off there rather than painted over whatever lies above.

For the source column I use spriteXOffset + cell * width. That treats the image as cells of the given width laid out left to right, starting spriteXOffset pixels in. It is the plainest reading of the parameter names, and with cell 0 and offset 0 it gives x 0, exactly the current behaviour for Field. I considered a row-major grid that wraps cells onto new rows. Nothing in the signature supports it, though: sourceY is already an explicit argument, so the vertical position is the caller's choice, and wrapping would fight with it.

The height parameter replaces the 13 everywhere: in the drawRegion call, in the culling test for a cell ending above the screen, and in the new trimming. Field passes 13, so its strips are unchanged.

Next is keeping the source rectangle inside the image. MIDP's drawRegion throws IllegalArgumentException when the region exceeds the image bounds. The present code has no guard, so a caller asking for 13 rows from an image shorter than that would crash the paint. Once cells can be selected, an index past the last cell becomes an easy mistake. So drawCell first computes sourceX. If sourceX or sourceY is negative, or starts at or beyond the stored image width or height, there is nothing of the image to show and it returns. Otherwise it shrinks width and height so that sourceX + width and sourceY + height stay within the image. I trim rather than reject on the right and bottom edges because a partially valid region still has pixels worth drawing. A negative start is different: trimming it would also mean shifting the screen position, and I would rather refuse it than guess. Because the parameters shadow the fields, the checks must read this.width and this.height for the image size.

Clipping above clipAboveY works in the same coordinates as yOffset. Those are the graphics' translated coordinates, the same space drawRegion receives. When yOffset is below clipAboveY, the difference is the number of hidden rows. sourceY moves down by that much, height shrinks by that much, and yOffset becomes clipAboveY, so the visible part of the cell stays where it would have been. If height drops to zero or below, the whole cell sits above the line and drawCell returns. The same zero test covers a width trimmed away entirely.

An example with the Field call: a 13-row bubble strip at yOffset 40 with clipAboveY 45. Today drawCell copies rows 0 to 12 to screen rows 40 to 52. Afterwards, five rows are hidden, so it copies rows 5 to 12 from sourceY 5, eight rows tall, to screen rows 45 to 52. With yOffset 30 and the same clip line, the hidden count is 15, height becomes -2, and nothing is drawn. Today all 13 rows would be painted at 30 to 42.

A sheet example: an image 60 pixels wide holding three 20-pixel cells. drawCell with cell 2 and width 20 copies from source x 40. Today it copies from x 0, so every cell looks like the first. With cell 3, sourceX is 60, not less than the image width, and the call returns without drawing. Today it draws cell 0 again. For callers who need to know how many cells a sheet holds, I add a getHeight accessor next to getWidth and a small count of whole cells across the image for a given cell width. The count returns 0 for a non-positive cell width instead of dividing by it.

The culling keeps its meaning but now works on the trimmed values. The old tests subtracted the translation on both sides of every comparison, so they reduced to plain comparisons of the translated offsets against 0 and Game.width or Game.height. I write them in that reduced form, drop the getTranslateX and getTranslateY reads, and reword the comment so it no longer talks about a translation cancelling out. The example in that comment still holds: a 20-wide cell at xOffset -25 ends at -5 and is skipped. The above-screen test uses the clipped yOffset and trimmed height, so a cell clipped down to rows that are still above the screen is skipped too.

The counters keep their contract with Config, which resets all three each frame. drawCount still counts every call, including ones that return early. paintMillis still covers only calls that reach drawRegion, measured from the start of the call, so it now includes the trimming work alongside the culling. I update its comment to say so. regionMillis still times only drawRegion. No new counter is added, since Config would not know to zero it.

A test should pin down the cases above. For cell selection, the region passed for cell 2 of a three-cell sheet starts at x 40. For clipping, yOffset 40 with clipAboveY 45 yields source y 5, height 8, drawn at 45. A cell wholly above the clip line draws nothing. A cell index past the end draws nothing and throws nothing. A height larger than the image is trimmed rather than rejected. The existing BoardTest setup, which loads the bubble image the way Game does, should keep working unchanged. The file header and the drawRegion comment also need rewording, because both describe strips, the drawRegion comment one fixed at 13 pixels, and that is no longer the rule.

@@ -1,6 +1,8 @@
 /*
- * Keeps one decoded image per resource name in a shared static cache, and draws strips of those
- * images after simple off-screen culling. load searches the cache through find. Only on a miss
+ * Keeps one decoded image per resource name in a shared static cache, and draws cells of those
+ * images after simple off-screen culling. A cell is a region of the given width and height taken
+ * from a horizontal strip of cells; it is trimmed to the image bounds and to a clip line above
+ * which nothing is drawn. load searches the cache through find. Only on a miss
  * does it read the PNG, count the attempt in Game.loadProgress and cache the result. getImage and
  * remove use the same lookup. drawCell adds its call count and timings to the static counters,
  * which Config.paint zeroes before each frame.
@@ -19,8 +21,8 @@
     private Image image;
     private String name;
     /**
-     * Milliseconds spent in drawCell calls that reached drawRegion, including their culling
-     * checks, summed over one frame.
+     * Milliseconds spent in drawCell calls that reached drawRegion, including their source
+     * trimming, clipping and culling checks, summed over one frame.
      */
     public static long paintMillis = 0;
     public static long regionMillis = 0;
@@ -58,6 +60,21 @@
         return width;
     }
 
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
+     * Number of whole cells of the given width that fit across the image, or 0 when the cell
+     * width is not positive.
+     */
+    public final int getCellCount(int cellWidth) {
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        return width / cellWidth;
+    }
+
  
     public static Image getImage(String s) {
         Assets a = load(s);
@@ -82,30 +99,56 @@
         return a;
     }
 
+    /**
+     * Draws one cell of a horizontal strip of cells. The cell's source region starts at
+     * spriteXOffset + cell * width and at sourceY, and is width by height pixels. Parts of the
+     * region beyond the image are trimmed off, rows that would land above clipAboveY are left
+     * out, and nothing is drawn when no part of the cell remains or it lies off screen.
+     */
     public final void drawCell(Graphics g, int cell, int sourceY, int width, int height, int spriteXOffset, int xOffset, int yOffset, int clipAboveY) {
         drawCount++;
         long start = System.currentTimeMillis();
 
+        int sourceX = spriteXOffset + cell * width;
 
-        // The translation cancels out of both culling tests. They reduce to the cell ending left
+        // keep the source region inside the image, drawRegion rejects anything beyond it
+        if (sourceX < 0 || sourceY < 0 || sourceX >= this.width || sourceY >= this.height) {
+            return;
+        }
+        if (sourceX + width > this.width) {
+            width = this.width - sourceX;
+        }
+        if (sourceY + height > this.height) {
+            height = this.height - sourceY;
+        }
+
+        // rows that would land above clipAboveY are cut off the top of the cell
+        if (yOffset < clipAboveY) {
+            int hidden = clipAboveY - yOffset;
+            sourceY += hidden;
+            height -= hidden;
+            yOffset = clipAboveY;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Both culling tests compare the translated offsets with the screen: the cell ending left
         // of 0 or above 0, or starting past Game.width or Game.height. For example, a cell of
         // width 20 at xOffset -25 ends at -5 and is skipped.
-        int tx = g.getTranslateX();
-        int ty = g.getTranslateY();
-
         // skip cells that lie completely outside the screen
-        if (xOffset + width - tx < -tx || yOffset + 13 - ty < -ty) {
+        if (xOffset + width < 0 || yOffset + height < 0) {
             return;
         }
-        if (yOffset - ty > Game.height - ty || xOffset - tx > Game.width - tx) {
+        if (yOffset > Game.height || xOffset > Game.width) {
             return;
         }
 
         // regionMillis times only the drawRegion call, while paintMillis also counts the culling
         // work since start.
         long regionStart = System.currentTimeMillis();
-        // Copies a strip 13 pixels tall from sourceY.
-        g.drawRegion(image, 0, sourceY, width, 13, Sprite.TRANS_NONE, xOffset, yOffset, Graphics.TOP | Graphics.LEFT);
+        // Copies the trimmed cell region, height rows tall, from sourceX and sourceY.
+        g.drawRegion(image, sourceX, sourceY, width, height, Sprite.TRANS_NONE, xOffset, yOffset, Graphics.TOP | Graphics.LEFT);
         long regionEnd = System.currentTimeMillis();
 
         paintMillis += regionEnd - start;
